A text element keeps its TextView between renders, but only style and gravity are reset each time. Line counts, font size, font color and ellipsizing are applied only when their attributes are present. If a later attribute set leaves one out, the view keeps whatever an earlier render left on it. The same happens when lines is zero or negative. The declared "crop" ellipsize value also does nothing: after "omit" the text stays ellipsized. Rendering should depend only on the current attributes. Anything absent or unusable should go back to the TextView's initial state, and "crop" should really clip.

The element creates its TextView once in the constructor and holds it in mTextView. Every call to onRenderSelf then reads the attribute set and pushes values onto that same view. Handling is uneven across attributes. Style and gravity are always set: an absent or unknown font_style gives Typeface.NORMAL, and covertAlign2Gravity falls back to Gravity.START. Lines, max_lines, font_size, font_color and ellipsize are only touched when present, and lines and max_lines only when TemplatesUtils.toInt gives more than zero. Whatever those calls left on the view before survives any render that omits them.

That matters because the view outlives a single render. The element is probably rendered again when its template's attributes or bound data change, since onRenderSelf rereads getAttributeSet each time. Take a first render with lines "1", ellipsize "omit" and font_color "#FF0000", then a second render with none of those. Today the second render still shows one line, cut at the end with an ellipsis, in red. Only the typeface and gravity have been put back. A renderer that is stateless for two attributes and stateful for five is hard to reason about. The comments already admit it: "the TextView keeps its current line setting" and "leave the TextView's current ellipsize setting".

The "crop" keyword is a related gap. ELLIPSIZE_CROP is declared next to ELLIPSIZE_OMIT, but the only branch tests for omit. So "crop" is handled like any unknown string. On a fresh view that happens to look like clipping. After an "omit" render, a "crop" render keeps TruncateAt.END, which is the opposite of what the word asks for.

The fix I want is for every attribute this element owns to be set on every render, either from its value or back to a baseline. The question is what the baseline should be. I could hard-code values such as the platform's default text size or black text. But the TextView is built from mContext, so its theme decides its initial size and color, and a hard-coded constant would silently differ from what a fresh element shows. So I capture the baseline from the view itself right after creating it in the constructor. The text size comes from getTextSize in raw pixels, and the colors come from getTextColors as a whole ColorStateList. I also record min and max lines through getMinLines and getMaxLines, and the ellipsize mode through getEllipsize. These go into final fields, since they describe the view at birth and never change.

Keeping the color baseline as a ColorStateList rather than a single int matters. A themed TextView's default colors usually carry disabled and pressed states. Restoring only getCurrentTextColor would flatten those. setTextColor has an overload that takes the list, so restoring it is exact. The size baseline has a similar subtlety. getTextSize returns pixels, so restoring has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would read the pixel value as sp and scale it a second time on any density other than 1. TypedValue is the only new import besides ColorStateList.

The line limits need the most care. setLines(n) sets both the minimum and the maximum, and setMaxLines afterwards narrows only the upper bound. The cleanest order is to restore both limits to the captured defaults first, then apply lines, then apply max_lines, as today. That keeps the existing combinations identical. lines "3" with max_lines "5" still ends with a minimum of three and a maximum of five, because setMaxLines(5) runs after setLines(3), just as before. What changes is the case where lines is absent, "0" or negative. The view now sits at its created limits instead of whatever an earlier setLines left. For a plain TextView I expect those are a minimum of zero and a maximum of Integer.MAX_VALUE, which means no limit.

For font_size and font_color I keep the present branch exactly as it is. A present font_size still goes through TemplatesUtils.toInt into the one-argument setTextSize, so "14" is still 14 sp. A present font_color still goes through TemplatesUtils.parseColor. Only the absent case gains an else that restores the baseline. I deliberately do not start rejecting a font_size of "0" or unparseable colors. That would change results for inputs that reach the view today, and the task is about stale state, not validation.

For ellipsize there are three outcomes. "omit" gives TruncateAt.END as before. "crop" now explicitly calls setEllipsize(null), so the text is cut off with no ellipsis whatever came before. Anything else, including absence, returns to the captured default. On a fresh TextView that default is probably null, so a first render of an element without ellipsize behaves exactly as today. "crop" is not folded into the fallback, because a theme could in principle give the view a default ellipsize, and "crop" should mean clipping regardless.

I could have kept all of this inline in onRenderSelf, but the method is already long and mostly repetition of the same shape. I am moving each stateful attribute into its own small private method: applyLines, applyTextSize, applyTextColor and applyEllipsize. Each one holds its apply-or-restore rule and a short comment on what absence means. onRenderSelf then reads as a list of what gets set on each render. Typeface and gravity already reset and stay inline, so their comment about resetting to normal remains true. These helpers are private, and the constructor signature is unchanged, so ElementFactory's new DSPText(context) still compiles and gets the same element.

The comments need rewriting to match. The class header currently says line counts, size and color are applied "only when those attributes are present" and that ellipsizing is applied only for "omit". Both stop being true. The new header says every attribute is set on each render and that absence means a return to the created state. The inline comments about "keeps its current line setting" and "leave the TextView's current ellipsize setting" disappear with the blocks they described. Their replacements sit on the helpers.

A few edge cases are worth checking. The null check on mTextView at the top of onRenderSelf stays. Capturing the defaults in the constructor is safe because the view is created on the line before. The defaults are read before TemplatesUtils.setBasicAttribute ever runs, so whatever that helper sets is not mistaken for a baseline. If getMinLines were ever -1, meaning the minimum was in pixel mode, restoring -1 through setMinLines would be odd. A freshly constructed TextView uses line mode, though, so that case should not arise here. Calling setMinLines and setMaxLines on every render can request a layout even when nothing changed. The TextView already does that for setText on every render, so the cost does not change in kind.

Another worked case shows the crop fix. Render with ellipsize "omit" and lines "2", then again with ellipsize "crop" and lines "2". Today the second render keeps TruncateAt.END and two lines. With the new rules it has two lines and getEllipsize returns null. Then render a third time with only font_size "18". Today the view keeps two lines and the "crop" result, and its color is whatever the last font_color was. Now it has the created line limits, the created ellipsize, the created color list, and an 18 sp size.

A test should build one DSPText and render it twice with different attribute sets. After a first render with lines "1", ellipsize "omit", font_color and font_size, a bare second render must match a freshly constructed element: getMaxLines, getMinLines, getEllipsize, getTextColors and getTextSize all equal. The test should also check that "crop" after "omit" yields a null ellipsize. Finally it should check that lines "3" with max_lines "5" still gives a minimum of three and a maximum of five, so the reordering does not disturb existing combinations.

@@ -1,14 +1,17 @@
 /*
  * Text element that renders a TextView from template attributes. onRenderSelf applies the basic
- * attributes, sets the text from the data_bind tag, then applies line counts, size and color only
- * when those attributes are present; style and gravity are always set, falling back to normal and
- * START, and end ellipsizing is applied only for "omit".
+ * attributes, sets the text from the data_bind tag, then applies line counts, size, color, style,
+ * gravity and ellipsizing. Every one of these is set on each render: an attribute that is absent
+ * or not usable puts the TextView back to the value it had when the element was created, so a
+ * render never keeps a value left over from an earlier attribute set.
  */
 package com.quavivik.dsp.templates.elements;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
 
     public Context mContext;
     private TextView mTextView;
+
+    /**
+     * What the TextView looked like when it was created. A render falls back to these whenever
+     * the matching attribute is absent, so nothing from an earlier render survives.
+     */
+    private final float mDefaultTextSizePx;
+    private final ColorStateList mDefaultTextColors;
+    private final int mDefaultMinLines;
+    private final int mDefaultMaxLines;
+    private final TextUtils.TruncateAt mDefaultEllipsize;
 
     public static final String ALIGN_CENTER = "center";
     public static final String ALIGN_LEFT = "left";
@@ -55,6 +68,11 @@
     public DSPText(Context context) {
         this.mContext = context;
         mTextView = new TextView(mContext);
+        mDefaultTextSizePx = mTextView.getTextSize();
+        mDefaultTextColors = mTextView.getTextColors();
+        mDefaultMinLines = mTextView.getMinLines();
+        mDefaultMaxLines = mTextView.getMaxLines();
+        mDefaultEllipsize = mTextView.getEllipsize();
     }
 
     @Override
@@ -81,14 +99,38 @@
         String maxLines = getAttributeSet().getAttribute("max_lines");
 
         mTextView.setText(data_bind);
+        applyLines(lines, maxLines);
+        applyTextSize(fontSize);
+        applyTextColor(fontColor);
+
+        // Style is always set, so an absent or unknown font_style resets the typeface to normal.
+        if (TextUtils.equals(fontStyle, FONT_STYLE_BOLD)) {
+            mTextView.setTypeface(null, Typeface.BOLD);
+        } else if (TextUtils.equals(fontStyle, FONT_STYLE_ITALIC)){
+            mTextView.setTypeface(null, Typeface.ITALIC);
+        } else {
+            mTextView.setTypeface(null, Typeface.NORMAL);
+        }
+
+        mTextView.setGravity(covertAlign2Gravity(align));
+
+        applyEllipsize(ellipsize);
+    }
+
+    /**
+     * Starts from the line limits the TextView was created with, then applies lines and
+     * max_lines. "3" for lines gives exactly three lines, and a max_lines given with it only moves
+     * the upper bound. Absent, zero or negative values leave the created limits in place.
+     */
+    private void applyLines(String lines, String maxLines) {
+        mTextView.setMinLines(mDefaultMinLines);
+        mTextView.setMaxLines(mDefaultMaxLines);
+
         if (!TextUtils.isEmpty(lines)) {
             int lineNumber = TemplatesUtils.toInt(lines);
-            // Zero or negative results are ignored, so the TextView keeps its current line
-            // setting; "3" gives exactly three lines.
             if (lineNumber > 0) {
                 mTextView.setLines(lineNumber);
             }
-
         }
 
         if (!TextUtils.isEmpty(maxLines)) {
@@ -97,33 +139,43 @@
                 mTextView.setMaxLines(maxLinesNumber);
             }
         }
-
-
+    }
+
+    /**
+     * The one-argument setTextSize uses scaled pixels, so "14" means 14 sp. Without a font_size
+     * the TextView goes back to the size it was created with, which is kept in raw pixels.
+     */
+    private void applyTextSize(String fontSize) {
         if (!TextUtils.isEmpty(fontSize)) {
-
-            // The one-argument setTextSize uses scaled pixels, so "14" means 14 sp.
             mTextView.setTextSize(TemplatesUtils.toInt(fontSize));
-        }
-
+        } else {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        }
+    }
+
+    /**
+     * Without a font_color the TextView goes back to the colors it was created with, including
+     * their state-dependent variants.
+     */
+    private void applyTextColor(String fontColor) {
         if (!TextUtils.isEmpty(fontColor)) {
             mTextView.setTextColor(TemplatesUtils.parseColor(fontColor));
-        }
-
-        // Style is always set, so an absent or unknown font_style resets the typeface to normal.
-        if (TextUtils.equals(fontStyle, FONT_STYLE_BOLD)) {
-            mTextView.setTypeface(null, Typeface.BOLD);
-        } else if (TextUtils.equals(fontStyle, FONT_STYLE_ITALIC)){
-            mTextView.setTypeface(null, Typeface.ITALIC);
-        } else {
-            mTextView.setTypeface(null, Typeface.NORMAL);
-        }
-
-        mTextView.setGravity(covertAlign2Gravity(align));
-
-        // Only "omit" changes ellipsizing, truncating at the end; "crop" and any other value leave
-        // the TextView's current ellipsize setting.
+        } else {
+            mTextView.setTextColor(mDefaultTextColors);
+        }
+    }
+
+    /**
+     * "omit" truncates at the end, "crop" cuts the text off without an ellipsis, and an absent or
+     * unknown value returns to the ellipsizing the TextView was created with.
+     */
+    private void applyEllipsize(String ellipsize) {
         if (TextUtils.equals(ellipsize, ELLIPSIZE_OMIT)) {
             mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (TextUtils.equals(ellipsize, ELLIPSIZE_CROP)) {
+            mTextView.setEllipsize(null);
+        } else {
+            mTextView.setEllipsize(mDefaultEllipsize);
         }
     }
 
